When the plugin starts, it only fills its config and language files with default values if a file is completely empty. A file that already has some keys is left alone. For the language file the one exception is the prefix.

This means an older language file never picks up messages that the command handlers now expect, such as the sound errors. A config that lacks only one notification setting never gets it back either. The handlers then work with missing values.

Every default key that a file lacks should be filled in at startup. Values that are already set must stay exactly as they are.

Today both steps use one test: `getKeys().isEmpty()`. If a file has no keys, it gets its header and the full set of defaults. If it has even one key, the config step does nothing to it. The language step restores only `prefix`, in the else branch, because the plugin reads it right after this class runs. Either way the file is saved. The comments say this openly: deleted entries are not restored, and any other missing message stays missing.

The weakness is that an empty file is a poor sign of "needs defaults". The language list already has groups that look added over time, such as the three `messages.sound.*` entries and `errors.incorrect-sound`. A server whose file was first written before those keys existed has a non-empty file, so it never receives them. The message comment says the command handlers turn `&` into the section sign and fill placeholders with `replaceAll`. A lookup of a missing key probably gives null, and calling `replaceAll` on it would throw. So the gap is not cosmetic: a command can fail just because its message was never seeded.

Take a language file holding only `prefix` and `messages.default-message`. Under the present lines the else branch runs, finds `prefix`, sets nothing and saves. The other 22 messages, including `errors.incorrect-sound`, stay absent. Under the new lines the header is not touched, because the key set is not empty. Those two values are kept as written. Each of the 22 missing paths is then set to its default before the save.

The config has the same gap. Take a config that contains only `notifications: false`. Today nothing is added, so `notification.sound`, `notification.sound_volume` and `notification.sound_pitch` stay missing. After the change `notifications` stays false and the three others get "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0 and 1.0.

The fix I want is per key. Each default is written only where `contains` reports its path missing, so a value a server owner changed is never overwritten. The header stays tied to the empty-file case. Adding it to an existing file would rewrite the top of a file the owner may have edited, and that is not what this fix is about.

For the language file I will use a small private helper that takes a path and a string, checks `pl.lang.contains` and then calls `pl.lang.set`. All 24 messages are strings, and `set` is already called with strings in exactly that way. Each former `pl.lang.set` line simply becomes a call to the helper, and the texts stay character for character. The separate prefix branch then becomes redundant: `prefix` is just the first default, so it is still present before the save and before `onEnable` reads it.

For the config I will not use a helper or a table. The four values have three types: a boolean, a string and two doubles. I do not know which `set` overloads the config object offers. Passing them through an `Object` array might not compile, or might store them differently. Four explicit `contains` checks keep each call exactly as it is today, including the double 1.0 that the existing comment cares about. The config object is probably the same kind of wrapper as `pl.lang`, since both expose `getKeys`, `setHeader`, `set` and `saveConfig`. So `contains` should be available on it, but that still has to be checked.

An alternative the code itself suggests is to widen the else branch with more hand-picked keys, the way `prefix` is handled now. That would have to be remembered every time a message is added, and it would repeat each default twice. Making the single list of defaults itself conditional removes both problems.

Some edge cases follow from this. A fresh file still ends up with exactly the keys and values it gets today, plus the header. A complete file gains nothing and is saved as before. An entry the owner deleted on purpose will now come back at the next start; that is the intended change in behaviour, and the comments claiming the opposite must be rewritten. `contains` checks the full dotted path. So a file with a `messages.sound` section that lacks only `sound-with-pitch` gets just that one key. A key present with an odd value, such as an empty message, is kept, because only absence triggers a default. Callers are unaffected: `Welcomer` still builds `FileContents` with `this`, and the constructor keeps its signature and order of steps.

A test should pin down three cases for each file. An empty file ends with the header and every default. A partial file keeps its existing values and gains exactly the missing paths. A complete, customised file comes out unchanged. It should also check that the volume and pitch are written as 1.0.

@@ -1,8 +1,9 @@
 /*
  * Seeds the plugin's config and language files with default values when the plugin starts. The
  * constructor runs both steps at once, so the Welcomer's config and lang objects must already be
- * loaded before it is built. Each step writes its full set of defaults only into a file that has
- * no keys at all, and then saves that file whichever branch ran.
+ * loaded before it is built. Each step adds every default key that its file lacks, keeps values
+ * that are already set, writes the header only into a file that had no keys at all, and then
+ * saves that file.
  */
 package se.bribemex.wixly;
 
@@ -27,19 +28,29 @@
 				"/welcomer reload or restart your server!"
 		};
 		
-		// An empty key set means a fresh file; a file with even one key is left as it is, so
-		// deleted entries are not restored here.
+		// An empty key set means a fresh file, which gets the header. Defaults are then added key
+		// by key, so a file missing some entries gets them back while values already set are kept.
 		if (pl.config.getKeys().isEmpty()) {
 			pl.config.setHeader(header);
+		}
+		
+		if (!pl.config.contains("notifications")) {
 			pl.config.set("notifications", true);
+		}
+		if (!pl.config.contains("notification.sound")) {
 			pl.config.set("notification.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-			// 1.0 is a double, so the file reads 1.0 rather than 1. The volume and
-			// pitch values stay doubles.
+		}
+		// 1.0 is a double, so the file reads 1.0 rather than 1. The volume and
+		// pitch values stay doubles.
+		if (!pl.config.contains("notification.sound_volume")) {
 			pl.config.set("notification.sound_volume", 1.0);
+		}
+		if (!pl.config.contains("notification.sound_pitch")) {
 			pl.config.set("notification.sound_pitch", 1.0);
 		}
 		
-		// Saved in both branches, so a fresh file reaches disk with its header and defaults.
+		// Always saved, so a fresh file reaches disk with its header and defaults and an older
+		// file with the keys it was missing.
 		pl.config.saveConfig();
 	}
 
@@ -52,43 +63,50 @@
 		
 		// Messages use & color codes and placeholders such as %player%, %sound% and %command%; the
 		// command handlers turn & into the section sign and fill the placeholders with replaceAll.
+		// A fresh file gets the header; every message is then added only where its key is missing,
+		// so an older file picks up the messages it lacks and edited messages stay as they are.
+		// The prefix is among them, so it is present when Welcomer.onEnable reads it.
 		if (pl.lang.getKeys().isEmpty()) {
 			pl.lang.setHeader(header);
-			pl.lang.set("prefix", "&6[&2&lWelcomer&6]");
-			pl.lang.set("messages.custom-message-added", "&aYou successfully added the custom message to &b%player%&a!");
-			pl.lang.set("messages.custom-message-reset", "&aYou successfully reset the custom message for &b%player%&a!");
-			pl.lang.set("messages.default-message", "Welcome %player% to the server! Hope you will enjoy your stay!");
-			pl.lang.set("messages.files-reloaded", "&aAll files have been reloaded successfully!");
-			pl.lang.set("messages.notifications-false", "&bNotifications set to &afalse&b!");
-			pl.lang.set("messages.notifications-true", "&bNotifications set to &atrue&b!");
-			pl.lang.set("messages.notify-about-new-player", "&bLooks like a new player has joined the game! Welcome him or her with &5/welcome <name>");
-			pl.lang.set("messages.custom-notifications-value", "&bNotifications for %player% set to: &6%value%!");
-			pl.lang.set("messages.sound.sound-only", "&bSound &6%sound%&b for notifications set!");
-			pl.lang.set("messages.sound.sound-with-volume", "&bSound &6%sound%&b and volume &6%volume%&b for notifications set!");
-			pl.lang.set("messages.sound.sound-with-pitch", "&bSound &6%sound%&b, volume &6%volume%&b and &6%pitch%&b for notifications set!");
-			pl.lang.set("errors.correct-usage", "&cCorrect usage: &e%command%");
-			pl.lang.set("errors.incorrect-arg", "&cThat argument is incorrect! Try again!");
-			pl.lang.set("errors.is-not-player", "&cSorry, but you must be a player to execute this command!");
-			pl.lang.set("errors.must-include", "&cYour message was not set! You have to include &n%player%&c!");
-			pl.lang.set("errors.no-permission", "&cSorry, but you don't have permission to use this command!");
-			pl.lang.set("errors.player-has-no-message", "&c%player% does not have a message set to their name!");
-			pl.lang.set("errors.player-not-found", "&cSorry, but it seems like the player %player% has never played before!");
-			pl.lang.set("errors.specify-message", "&cYou have to specify a message!");
-			pl.lang.set("errors.incorrect-value", "&cIncorrect value. Try again!");
-			pl.lang.set("errors.target-no-permission", "&cSorry, but %player% does not have the required permissions for this!");
-			pl.lang.set("errors.set-values", "&cNo values for %player% has been set! Add a message first!");
-			pl.lang.set("errors.incorrect-sound", "&cThe sound &6%sound% &cdoes not exist! Try again!");
-		} else {
-			
-			// Only the prefix is restored in an existing file, because Welcomer.onEnable reads it
-			// right after this class runs; any other missing message stays missing.
-			if (!pl.lang.contains("prefix")) {
-				pl.lang.set("prefix", "&6[&2&lWelcomer&6]");
-			}
 		}
+		
+		setLangDefault("prefix", "&6[&2&lWelcomer&6]");
+		setLangDefault("messages.custom-message-added", "&aYou successfully added the custom message to &b%player%&a!");
+		setLangDefault("messages.custom-message-reset", "&aYou successfully reset the custom message for &b%player%&a!");
+		setLangDefault("messages.default-message", "Welcome %player% to the server! Hope you will enjoy your stay!");
+		setLangDefault("messages.files-reloaded", "&aAll files have been reloaded successfully!");
+		setLangDefault("messages.notifications-false", "&bNotifications set to &afalse&b!");
+		setLangDefault("messages.notifications-true", "&bNotifications set to &atrue&b!");
+		setLangDefault("messages.notify-about-new-player", "&bLooks like a new player has joined the game! Welcome him or her with &5/welcome <name>");
+		setLangDefault("messages.custom-notifications-value", "&bNotifications for %player% set to: &6%value%!");
+		setLangDefault("messages.sound.sound-only", "&bSound &6%sound%&b for notifications set!");
+		setLangDefault("messages.sound.sound-with-volume", "&bSound &6%sound%&b and volume &6%volume%&b for notifications set!");
+		setLangDefault("messages.sound.sound-with-pitch", "&bSound &6%sound%&b, volume &6%volume%&b and &6%pitch%&b for notifications set!");
+		setLangDefault("errors.correct-usage", "&cCorrect usage: &e%command%");
+		setLangDefault("errors.incorrect-arg", "&cThat argument is incorrect! Try again!");
+		setLangDefault("errors.is-not-player", "&cSorry, but you must be a player to execute this command!");
+		setLangDefault("errors.must-include", "&cYour message was not set! You have to include &n%player%&c!");
+		setLangDefault("errors.no-permission", "&cSorry, but you don't have permission to use this command!");
+		setLangDefault("errors.player-has-no-message", "&c%player% does not have a message set to their name!");
+		setLangDefault("errors.player-not-found", "&cSorry, but it seems like the player %player% has never played before!");
+		setLangDefault("errors.specify-message", "&cYou have to specify a message!");
+		setLangDefault("errors.incorrect-value", "&cIncorrect value. Try again!");
+		setLangDefault("errors.target-no-permission", "&cSorry, but %player% does not have the required permissions for this!");
+		setLangDefault("errors.set-values", "&cNo values for %player% has been set! Add a message first!");
+		setLangDefault("errors.incorrect-sound", "&cThe sound &6%sound% &cdoes not exist! Try again!");
 		
 		pl.lang.saveConfig();
 	}
 	
+	/**
+	 * Sets a language default only when its path is missing, so messages already in the file,
+	 * including ones a server owner changed, are kept.
+	 */
+	private void setLangDefault(String path, String value) {
+		if (!pl.lang.contains(path)) {
+			pl.lang.set(path, value);
+		}
+	}
+	
 
 }
